There is no single way to wipe the phone's device database; a caller has to delete from each table itself and can easily miss one. Offer one all-or-nothing operation that empties every table, without ids already given out being reused afterwards.

The class publishes a name constant for each table and hands out the writable connection, and that is all it offers for removing data. DeviceManager, for example, deletes one device's rows table by table through that connection. A caller who wants a full reset has to do the same with all eight names, and forgetting TAB_PUSH or TAB_LOGIN_MODE leaves rows that refer to devices that no longer exist. Unless the caller also opens a transaction, a failure halfway leaves the database half emptied.

The knowledge of which tables exist belongs here, so I want a private list of the names beside the constants and one public method that walks it. Closing the helper and deleting the file would also clear everything, but connections already handed out by getDatabase would then be useless to whoever holds them. Plain deletes keep the connection open. Wrapping them in one transaction means either all tables end up empty or none of them changes.

The ids need a decision. The comment in getSequence says sqlite_sequence keeps the highest id ever given out, even after that row is deleted. I leave that table alone, so an old device id remembered elsewhere can never point at a newly added device. Suppose devices holds ids 1, 2 and 3. Today, deleting only from that table leaves the channels rows with did 3 behind. With the new method both tables are empty, getSequence for devices still gives 3, and the next device gets id 4. On a database that is already empty, the call simply deletes nothing.

The method goes through getDatabase and is synchronized like its neighbours. Existing calls are untouched. The one upkeep cost is that a future table must be added to the list too. A test should put a row in each of the eight tables, clear, check that every one is empty, and check that the next device id continues from the old sequence.

@@ -32,6 +32,12 @@
     public static final String TAB_PUSH = "push";
     public static final String TAB_DDNS = "ddnsconfig";
     public static final String TAB_LOGIN_MODE = "loginmode";
+
+    /** Every table above; a new table has to be added here too, or clearTables misses it. */
+    private static final String[] TABLES = {
+            TAB_DEVICES, TAB_CHANNELS, TAB_ALARM_CHANNELS, TAB_GROUPS, TAB_TOP_DEVICES, TAB_PUSH, TAB_DDNS,
+            TAB_LOGIN_MODE,
+    };
 
     /**
      * Run in this order by both onCreate and initDataBase. Every table but loginmode has an
@@ -124,6 +130,21 @@
         return openHelper.getWritableDatabase();
     }
 
+    /** Empties every table, or none if a delete fails. Ids given out before are not used again. */
+    public synchronized void clearTables() {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                // sqlite_sequence is left alone, so new rows go on from the old ids.
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The last id given out in the table (the AUTOINCREMENT sequence), -1 when it has none. */
     public synchronized int getSequence(String table) {
         // sqlite_sequence keeps the highest id ever given out per AUTOINCREMENT table, so the
